Every app the test base installs points at an APK file that does not exist, so each one reports a size of 0. Tests cannot check how the app reads, shows or posts app sizes. Tests need a way to install an app whose APK has a chosen size.

Today `install` builds a `PackageInfo` whose `sourceDir` is a path under /data/app that is never created. Its own comment says that `File.length` therefore gives 0 and the posted size is 0. That holds for all three apps set up in `startServer` and for any app a subclass installs. Any code path that depends on the APK size is only ever exercised with 0, so a test cannot tell a correct size from one that is always zero.

I want a second way to install an app, taking a byte count. It writes a real file of that length into the `TemporaryFolder` the class already holds and points `sourceDir` at it. The `@Rule` folder is created before `@Before` methods and deleted after each test, so the file needs no cleanup of its own. I keep the two-argument `install` exactly as it is in effect, because the three default apps and the subclasses call it and must keep posting 0. Both entry points then share one private helper that takes the source directory and fills in the `PackageInfo`. I name the helper `installAt` rather than overloading `install` with a String third argument, so it is not confused with the int overload.

The new method declares `throws Exception` like `startServer`, because `newFile` and `Files.write` throw `IOException`. The two-argument form stays free of checked exceptions, so existing callers compile unchanged. A negative size makes `new byte[size]` throw, which is a reasonable failure for a test helper. Installing the same package twice with a size makes `newFile` fail on the existing name, which also seems right, since it is a test mistake.

For example, `install("org.example.notes", "Notes")` still gives the sourceDir "/data/app/org.example.notes.apk", which has length 0. `install("org.example.big", "Big", 4096)` gives a file in the temporary folder with a length of 4096, so the size the app reads, and probably posts, is 4096. A test that installs such an app can then assert on that number.

@@ -3,7 +3,8 @@
  * package name, with the "scan_url" preference pointing the app at it. JUnit runs startServer
  * before the subclass's own @Before methods, so the preference is set before any activity or
  * service reads it, and stopServer runs after each test. waitUntil lets tests wait for AsyncTask
- * results, which come back through the main looper.
+ * results, which come back through the main looper. Tests that need a nonzero app size can install
+ * an app with a real APK of a given number of bytes in the temporary folder.
  */
 package com.fenmelin.booster.antivirus;
 
@@ -66,14 +67,27 @@
     }
 
     protected void install(String pack, String label) {
-        // Sets only what readApps reads; sourceDir names an APK that does not exist, so
-        // File.length gives 0 and the posted size is 0.
+        // sourceDir names an APK that does not exist, so File.length gives 0 and the posted size
+        // is 0.
+        installAt(pack, label, "/data/app/" + pack + ".apk");
+    }
+
+    protected void install(String pack, String label, int size) throws Exception {
+        // Writes an APK of size zero bytes in the temporary folder, so File.length and the posted
+        // size give size.
+        Path apk = folder.newFile(pack + ".apk").toPath();
+        Files.write(apk, new byte[size]);
+        installAt(pack, label, apk.toString());
+    }
+
+    private void installAt(String pack, String label, String sourceDir) {
+        // Sets only what readApps reads.
         PackageInfo info = new PackageInfo();
         info.packageName = pack;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pack;
         info.applicationInfo.nonLocalizedLabel = label;
-        info.applicationInfo.sourceDir = "/data/app/" + pack + ".apk";
+        info.applicationInfo.sourceDir = sourceDir;
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
